When a grouped-list check in the programme DAO tests fails, JUnit reports only a bare count or id mismatch, such as expected 1 but was 2. It does not show which titles came back or which programmes each day held. Failure messages should show the whole grouped result, every title with its programme ids, and say which day or expectation broke. That way a regression in grouping or ordering can be read straight from the report.

The `only` helper asserts that a grouped result has exactly one pair and that the pair's title is null, then unwraps its ids. Both assertions carry no message. If the day, section or room query ever returns two pairs, the report reads "expected:<1> but was:<2>" and nothing more. I cannot tell whether the second pair is a stray title, a split day or a duplicate. The null-title check is no better: it prints the unexpected title but not the programmes under it. The favourites test has the same weakness. It checks the size, the three per-day id lists and the title of day 1 with plain assertions. So an ordering failure on day 1 shows "expected:<[103, 104]> but was:<[104, 103]>" with no mention of the day, or of what days 0 and 2 held.

The useful diagnostic here is the whole grouped structure, because every check in these tests but the quiz update's is about how programmes are spread across pairs. I want one small private helper that renders a list of pairs as each title joined by '=' to the ids of its programmes, inside brackets. Untitled pairs render as "null=". It reuses the `ids` helper the tests already import, so ids are printed the same way the assertions compare them. Each assertion then takes a short message naming its expectation, followed by that rendering. I prefer messages over logging to stdout. A Robolectric test's output is easy to lose, and a message stays attached to the exact failure. I also prefer this over splitting the assertions into many finer ones, since the checks themselves are right and only their reports are poor.

I compute the rendering once, before the size assertion, so the same snapshot appears in every message. It must cope with an empty list, which renders as "[]", and with null titles. `StringBuilder.append` on a null String writes "null", which is what I want for the untitled pairs. The assertion order, expected values and `assertThrows` on the quiz update stay as they are, and no check is loosened. The javadoc of `only` should mention that a failure now reports what was returned. The existing comments about day 0 and start order stay true.

Take the room query for day 2 wrongly returning two pairs, one untitled with 106 and one titled "x" with 107. Today the report is just "expected:<1> but was:<2>". Afterwards it reads "expected a single untitled pair, got [null=[106], x=[107]] expected:<1> but was:<2>". For favourites, suppose day 1 came back as 104 then 103. The report then starts "day 1 favourites should be in start order, got" and continues with all three pairs, day 0 showing its title followed by "=[]". The mismatched lists follow that.

The tests pass or fail exactly as before. Only the failure text gains context, so no other file is affected.

@@ -45,11 +45,26 @@
     }
 
     /**
-     * Fails unless there is exactly one pair and its title is null.
+     * Renders each pair as its title, '=', and the ids of its programmes, for failure messages.
+     */
+    private static String describe(List<Pair<String, List<Program>>> pairs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Pair<String, List<Program>> pair : pairs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(pair.first).append('=').append(ids(pair.second));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Fails unless there is exactly one pair and its title is null, reporting every pair returned.
      */
     private static List<Integer> only(List<Pair<String, List<Program>>> pairs) {
-        assertEquals(1, pairs.size());
-        assertNull(pairs.get(0).first);
+        String seen = describe(pairs);
+        assertEquals("expected a single untitled pair, got " + seen, 1, pairs.size());
+        assertNull("the single pair should be untitled, got " + seen, pairs.get(0).first);
         return ids(pairs.get(0).second);
     }
 
@@ -76,14 +91,19 @@
         List<Pair<String, List<Program>>> byDay = dao.getFavouritesProgramsByDay();
         // One pair per day for three days; day 0, with no favourite, gives an empty list rather
         // than a missing pair.
-        assertEquals(3, byDay.size());
-        assertEquals(Collections.emptyList(), ids(byDay.get(0).second));
+        String seen = describe(byDay);
+        assertEquals("expected one pair per day, got " + seen, 3, byDay.size());
+        assertEquals("day 0 should have no favourite, got " + seen,
+                Collections.emptyList(), ids(byDay.get(0).second));
         // Within a day the order is by start, not the order in which they were marked.
-        assertEquals(Arrays.asList(103, 104), ids(byDay.get(1).second));
-        assertEquals(Collections.singletonList(106), ids(byDay.get(2).second));
+        assertEquals("day 1 favourites should be in start order, got " + seen,
+                Arrays.asList(103, 104), ids(byDay.get(1).second));
+        assertEquals("day 2 favourites, got " + seen,
+                Collections.singletonList(106), ids(byDay.get(2).second));
         Program p = dao.findById(103);
         // The title is the simple date, a space, and the weekday name in English.
-        assertEquals(p.getSimple_date() + " " + new SimpleDateFormat("EEEE", Locale.US).format(p.getStart_date()),
+        assertEquals("title of day 1, got " + seen,
+                p.getSimple_date() + " " + new SimpleDateFormat("EEEE", Locale.US).format(p.getStart_date()),
                 byDay.get(1).first);
 
         Quiz quiz = QuizDAO.getInstance().findById(1);
